Leaving the text editor with back throws away whatever was typed, without a word. The back button on the screen finishes at once, and the caller only gets a cancelled result, so one stray tap can cost a long piece of writing. When the text differs from what was first shown, both that button and the device's back should ask whether to save, discard or stay. Saving from the question must give the caller exactly what the save button gives. When nothing was changed, leaving should stay as immediate as it is now.

The screen has two ways out that matter here. The save button puts the editor's text into an intent under "content", sets RESULT_OK and finishes. The back button in the layout only calls finish(), so the caller receives RESULT_CANCELED and no data. Nothing between those two looks at whether the user has typed anything, and that is the whole cause: the back handler cannot tell a glance at the text from ten minutes of writing. The device's back has the same effect through the inherited behaviour, since the header comment describes back as closing without a result.

To ask only when it matters, I need a baseline to compare with. The tempting one is the content extra, but that is stored HTML, while the editor holds what Html.fromHtml makes of it. With the extra "<b>Hello</b> world" the editor reads "Hello world", so a comparison against the extra would report a change on a screen nobody has touched. I therefore read the baseline back from the editor straight after setText. This also covers paragraph tags, where the conversion can leave trailing line breaks, and the missing extra, where the baseline is simply the empty string.

Taking the baseline in onCreate also suits recreation of the activity. After a rotation, onCreate runs again with the same intent and fills the editor from the extra, and only afterwards does the platform restore the text the user had typed into the EditText. The baseline is thus again the text first shown, and the restored typing still counts as unsaved. Had I used a flag set by a TextWatcher, I would have to save and restore that flag myself, and typing a letter and deleting it again would still mark the text as changed. Comparing strings avoids both.

The question offers three answers. Save does what the save button does, Discard finishes without a result as back does today, and Cancel closes the question and leaves the editor as it was. Two answers would be less code, but someone who pressed back by mistake after finishing the text most likely wants to save, and sending them back to find the button is a detour. Since two places now send the reply, that code moves into one method, so the two cannot drift apart. The reply stays plain text; I am not touching what the caller stores.

Take "<b>Hello</b> world" again, and suppose the user adds an exclamation mark and presses back. Today the screen closes, the caller gets RESULT_CANCELED, and "Hello world!" is gone. With the change the comparison of "Hello world!" with "Hello world" fails and the question appears. Save returns RESULT_OK with "Hello world!" under "content", Discard ends exactly as today, and Cancel keeps the typing. If the user adds the mark and deletes it before pressing back, the strings match and the screen closes at once.

The read-only case needs no branch of its own. With isEdit false the editor is disabled, so its text cannot move away from the baseline and back closes immediately. TextUI builds an intent for this screen, and nothing it passes has to change. The one thing a caller can notice is that a back press may now end in RESULT_OK, when the user picks Save. That is the same reply the save button sends, so a caller that handles one handles the other.

For the device's back I override onBackPressed and hand over to super when there is nothing to ask, because BaseActivity probably has no special handling there but I would rather not bypass it if it does. The button keeps its own direct finish() for the unchanged case. Both go through the same check, which reports whether the question was shown.

The wording of the question and of two of its buttons goes in as literals; the third uses the platform's own cancel text. Moving the literals into string resources is sensible if the app is translated, which still has to be checked, but it reaches beyond this class. The question itself does not survive a rotation: it disappears with the old activity, while the typed text comes back, so the next back press asks again. I accept that, because no text is lost.

Tests should pin down that an untouched screen closes on back without a question, including one opened with HTML and one with no content extra. They should also check that after an edit both back routes show the question, that Save yields RESULT_OK with the edited text, that Discard yields RESULT_CANCELED, and that Cancel leaves the activity running with its text. A last case should recreate the activity after typing and confirm that back still asks.

@@ -1,10 +1,13 @@
 /*
  * Shows a title and a text taken from the intent extras in an editor. With isEdit true, a save
  * button returns the edited text as the "content" extra with RESULT_OK; back closes without a
- * result. ButtonItem and ColorItem are small holders of a name or a colour with a selected flag.
+ * result, but asks first when there are unsaved edits. ButtonItem and ColorItem are small holders
+ * of a name or a colour with a selected flag.
  */
 package com.altano.coreflow.workflow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -25,6 +28,8 @@
     TextView titleTv;
     EditText contentEdt;
     TextView saveTv;
+    // The editor's text as first shown; any difference from it counts as an unsaved edit.
+    private String shownText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,9 @@
         // Html.fromHtml turns the stored HTML into styled text, so the tags themselves are not
         // shown; a missing extra gives an empty editor.
         contentEdt.setText(content == null ? "" : Html.fromHtml(content));
+        // Read back from the editor, because the extra still holds the tags. After a rotation this
+        // runs before the typed text is restored, so earlier edits still count as unsaved.
+        shownText = contentEdt.getText().toString();
         // Defaults to true, so a caller that passes no isEdit gets an editable screen.
         boolean isEdit = intent.getBooleanExtra("isEdit", true);
         contentEdt.setEnabled(isEdit);
@@ -48,20 +56,62 @@
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                // toString drops the styling, so the reply carries plain text, not HTML.
-                data.putExtra("content", contentEdt.getText().toString());
-                setResult(RESULT_OK, data);
-                finish();
+                saveAndClose();
             }
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no setResult here, so the caller receives RESULT_CANCELED and no data.
-                finish();
+                if (!askAboutUnsavedEdits()) {
+                    // No setResult here, so the caller receives RESULT_CANCELED and no data.
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedEdits()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Replies with the editor's text under "content" and closes the screen. */
+    private void saveAndClose() {
+        Intent data = new Intent();
+        // toString drops the styling, so the reply carries plain text, not HTML.
+        data.putExtra("content", contentEdt.getText().toString());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Asks whether to save, discard or stay when the text differs from the one first shown.
+     * Returns false, showing nothing, when there is no unsaved edit.
+     */
+    private boolean askAboutUnsavedEdits() {
+        if (contentEdt.getText().toString().equals(shownText)) {
+            return false;
+        }
+        DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveAndClose();
+                } else {
+                    // Discarding sets no result, so the caller receives RESULT_CANCELED.
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", leave)
+                .setNegativeButton("Discard", leave)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     /** A formatting button of the editor's tool bar. */
